APK verification only answers yes or no. When a downloaded file is rejected, nothing says which check failed. It could be an empty or missing file, a malformed expected value, a hash that does not match, an archive that cannot be parsed, the wrong package or version, or an unexpected signer. To the caller these all look the same, so the downloader cannot tell a corrupt download worth retrying from a wrong build or a foreign signer.

Callers should be able to learn the first check that failed. The existing boolean answer, its exceptions and its order of checks must stay exactly as they are.

Today `verify` runs a fixed sequence of checks and answers `false` at the first one that fails. It first rejects a file that is not a regular file or has length zero. Then it rejects malformed expectations: either hash not matching `SHA256_PATTERN`, the package not matching `PACKAGE_NAME_PATTERN`, or a version code below 1. After that it compares the streamed SHA-256 of the file. Only then does it ask the package manager to parse the archive, and it compares package name, version code, signer count and finally the signer's certificate digest. Each of those steps ends in the same bare `return false;`, and the last one returns the result of an `equals` call directly.

That is the whole gap. There are eight distinct reasons for rejection, and they all collapse into one bit. The downloader calls `verify` with the app's hash, id, version code and certificate hash and acts only on the boolean. It cannot separate a truncated file, which is worth downloading again, from a catalogue entry with a malformed hash, which is a data problem. Nor can it separate an archive that parses but carries a different package, version or signer, which is a wrong or foreign build and should not be retried blindly.

I want a second entry point that returns the failing step instead of a boolean, and I want `verify` to stay a boolean built on top of it. The natural shape is a small enum nested in the class with `OK` plus one value per rejection point. Those are `FILE_MISSING`, `INVALID_EXPECTATION`, `HASH_MISMATCH`, `UNPARSEABLE`, `PACKAGE_MISMATCH`, `VERSION_MISMATCH`, `SIGNER_COUNT` and `SIGNER_MISMATCH`. The method that returns it is `check`, with exactly the same parameters and `throws` clause as `verify`. `verify` then becomes a one-line delegation that compares the result with `Result.OK`.

I considered two other routes. One is to keep a single method and throw a descriptive exception on mismatch. That would change what `verify` does for every caller: today a mismatch is `false`, and only I/O and digest failures escape as `IOException` or `NoSuchAlgorithmException`. Turning ordinary rejections into exceptions would break the Kotlin caller's simple `if (!verify(...))`. The other route is a mutable out-parameter or a callback. That does not match anything else in this file, which is written as plain static functions returning values. An enum keeps the checks pure and exhaustively switchable from Kotlin, and it costs nothing at runtime.

Moving the body into `check` means every `return false;` becomes a specific `Result`. Most of these map one to one. The combined line `if (info == null || !Objects.equals(info.packageName, expectedPackage))` is the one place where two different causes share a branch. A null `PackageInfo` means the package manager could not parse the file as an APK at all. A non-null one with another `packageName` is a real archive for a different app. I split that condition into two `if` statements so they report `UNPARSEABLE` and `PACKAGE_MISMATCH` separately. The order of evaluation is unchanged: the null test still runs first, so `info.packageName` is never read on null.

The last step currently returns `actualSignerSha256.equals(expectedSignerSha256.toLowerCase(Locale.ROOT))` directly. In `check` it becomes an `if` that returns `SIGNER_MISMATCH` when the digests differ and falls through to `return Result.OK;` otherwise. The comparison itself stays the same, lowercasing with `Locale.ROOT` against the `%02x`-joined digest, so the set of inputs that pass does not move.

The expectation step checks four things in one condition: the content hash pattern, the signer hash pattern, the package pattern and `expectedVersionCode < 1L`. I thought about giving each its own value. All four mean the same thing to a caller, though: the metadata it was handed is unusable, whatever the file contains. Splitting them would add enum values nobody acts on differently. I keep one `INVALID_EXPECTATION` and spell out in its doc comment which inputs land there.

The `SIGNER_COUNT` value deserves a precise description. The existing comment says an unsigned archive fails at `signaturesFound.length != 1`, and so does one with several signers. On API 28+ a null `signingInfo` or null `getApkContentsSigners()` becomes an empty array. Before 28 a null `info.signatures` does the same. So `SIGNER_COUNT` covers zero signers, missing signing data and multiple signers alike, and the enum doc says "no signer, or more than one". That comment above the check stays true as written.

Two examples show the difference. Say the caller passes a zero-length file. Under the present lines `file.length() == 0L` holds and `verify` returns `false`. With the change, `check` returns `Result.FILE_MISSING` and `verify` still returns `false`, because `FILE_MISSING != OK`. Now take a well-formed file whose hash matches and whose package matches, but whose `getLongVersionCode()` is 41 while the expectation is 42. Today `actualVersionCode != expectedVersionCode` gives `false`. With the change, `check` stops at the same comparison and returns `Result.VERSION_MISMATCH`, and the signer digest is never computed, just as it is not computed today.

Exceptions are unaffected. `check` declares `IOException` and `NoSuchAlgorithmException` and throws them from the same calls: `sha256`, the `FileInputStream` and `MessageDigest.getInstance`. `verify` simply lets them propagate through the delegation. A caller that catches them today keeps catching the same types at the same moments. The hashing helper `sha256` and both patterns are untouched, so their public contracts hold.

Since the class comment at the top says `verify` "returns false on the first mismatch" and describes the order of checks, I rewrite it. It now says that `check` reports the failing step as a `Result`, that `verify` reduces it to true only for `OK`, and that I/O failures still propagate rather than producing a failed result. I also add short doc comments on the enum, each value, the new `verify` body and `check`. A reader then does not have to trace the method to learn what each result means.

Nothing else has to change for existing code. The downloader's call to `ApkVerifier.verify` keeps compiling and keeps getting the same boolean. If it later wants to branch on the reason, it can switch over `ApkVerifier.check(...)`, which is a follow-up for that file rather than something this change forces. The nested enum is named `Result`. In Java that does not collide with anything imported here, and Kotlin callers can refer to it as `ApkVerifier.Result` if they also use the standard `Result` type.

A test should give each failing step its own case and assert the exact value. The cases are a missing path and an empty file, each giving `FILE_MISSING`, then one malformed hash, a 63-character hash, a single-segment package and version 0, each giving `INVALID_EXPECTATION`. Then a file with a wrong hash, a non-APK file whose hash is expected, an APK with another package, another version code, and a wrong signer digest. A valid APK with matching metadata should give `OK`. The test should also assert that `verify` equals `check(...) == OK` for every one of those inputs, which pins down that the boolean behaviour is unchanged. It should confirm that an uppercase expected hash still yields `OK`.

@@ -1,9 +1,10 @@
 /*
- * Checks a downloaded APK against expected metadata and returns false on the first mismatch.
- * verify first rejects a missing or empty file and malformed expectations. It then compares the
- * file's hash from sha256, and only after that asks PackageManager to parse the archive for its
+ * Checks a downloaded APK against expected metadata and stops at the first mismatch. check
+ * reports which step failed as a Result, and verify reduces that to true only for Result.OK.
+ * Both first reject a missing or empty file and malformed expectations. They then compare the
+ * file's hash from sha256, and only after that ask PackageManager to parse the archive for its
  * package name, version code and signer. I/O and digest failures propagate as exceptions instead
- * of returning false.
+ * of producing a failed result.
  */
 package app.store.ui2;
 
@@ -39,6 +40,38 @@
     public static final Regex PACKAGE_NAME_PATTERN =
         new Regex("[a-zA-Z_][a-zA-Z0-9_]*(\\.[a-zA-Z_][a-zA-Z0-9_]*)+");
 
+    /**
+     * Outcome of check. Every value but OK names the first step that rejected the file; later
+     * steps are not run once one of them fails.
+     */
+    public enum Result {
+        /** Every check passed. */
+        OK,
+        /** The file does not exist, is not a regular file, or is empty. */
+        FILE_MISSING,
+        /**
+         * An expected hash or signer digest is not 64 hex digits, the expected package name is
+         * malformed, or the expected version code is below 1.
+         */
+        INVALID_EXPECTATION,
+        /** The SHA-256 of the file differs from the expected one. */
+        HASH_MISMATCH,
+        /** PackageManager could not parse the file as an APK. */
+        UNPARSEABLE,
+        /** The archive declares a different package name. */
+        PACKAGE_MISMATCH,
+        /** The archive declares a different version code. */
+        VERSION_MISMATCH,
+        /** The archive has no signer, or more than one. */
+        SIGNER_COUNT,
+        /** The single signer certificate has a different SHA-256 digest. */
+        SIGNER_MISMATCH
+    }
+
+    /**
+     * Returns true only when check reports Result.OK. The arguments, the order of the checks and
+     * the exceptions are those of check.
+     */
     public static boolean verify(
         final Context context,
         final File file,
@@ -47,8 +80,30 @@
         final long expectedVersionCode,
         final String expectedSignerSha256
     ) throws IOException, NoSuchAlgorithmException {
+        return ApkVerifier.check(
+            context,
+            file,
+            expectedSha256,
+            expectedPackage,
+            expectedVersionCode,
+            expectedSignerSha256
+        ) == Result.OK;
+    }
+
+    /**
+     * Runs the same checks as verify but reports which one rejected the file, so a caller can tell
+     * a corrupt download from a wrong build or a foreign signer.
+     */
+    public static Result check(
+        final Context context,
+        final File file,
+        final String expectedSha256,
+        final String expectedPackage,
+        final long expectedVersionCode,
+        final String expectedSignerSha256
+    ) throws IOException, NoSuchAlgorithmException {
         if (!file.isFile() || file.length() == 0L) {
-            return false;
+            return Result.FILE_MISSING;
         }
         if (
             !ApkVerifier.SHA256_PATTERN.matches(expectedSha256)
@@ -56,13 +111,13 @@
             || !ApkVerifier.PACKAGE_NAME_PATTERN.matches(expectedPackage)
             || expectedVersionCode < 1L
         ) {
-            return false;
+            return Result.INVALID_EXPECTATION;
         }
         final String actualSha256 = ApkVerifier.sha256(file);
         // sha256 yields lowercase hex, so the expected value is lowercased with Locale.ROOT to
         // avoid locale-specific case rules.
         if (!actualSha256.equals(expectedSha256.toLowerCase(Locale.ROOT))) {
-            return false;
+            return Result.HASH_MISMATCH;
         }
         // The flag must match the field read below: GET_SIGNING_CERTIFICATES fills signingInfo on
         // API 28+, and GET_SIGNATURES fills signatures before that.
@@ -73,15 +128,18 @@
             file.getAbsolutePath(),
             signatureFlags
         );
-        if (info == null || !Objects.equals(info.packageName, expectedPackage)) {
-            return false;
+        if (info == null) {
+            return Result.UNPARSEABLE;
+        }
+        if (!Objects.equals(info.packageName, expectedPackage)) {
+            return Result.PACKAGE_MISMATCH;
         }
         // On API 28+ getLongVersionCode also carries the major version in its high 32 bits, so the
         // comparison is done on a long.
         final long actualVersionCode =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         if (actualVersionCode != expectedVersionCode) {
-            return false;
+            return Result.VERSION_MISMATCH;
         }
         // API 28+ reports signers through SigningInfo, older releases through the legacy signatures.
         final Signature[] signaturesFound;
@@ -95,7 +153,7 @@
         // An unsigned archive fails here, and so does one with several signers, because only a
         // single expected signer digest is given.
         if (signaturesFound.length != 1) {
-            return false;
+            return Result.SIGNER_COUNT;
         }
         // Each byte of the certificate digest is formatted with %02x, which prints negative bytes
         // as two unsigned digits; limit -1 means no truncation, giving 64 characters.
@@ -105,9 +163,10 @@
             ), "", "", "", -1, "...",
             value -> String.format(Locale.ROOT, "%02x", value)
         );
-        return actualSignerSha256.equals(
-            expectedSignerSha256.toLowerCase(Locale.ROOT)
-        );
+        if (!actualSignerSha256.equals(expectedSignerSha256.toLowerCase(Locale.ROOT))) {
+            return Result.SIGNER_MISMATCH;
+        }
+        return Result.OK;
     }
 
     /**
